A local notification is announced to React only when its expiration time differs from the last one sent, and that value lives as long as the process. An app part that shows the same notification again on purpose, for example after React has lost its state, has no way to get the event through. Let the sender ask for it with a boolean "resend" entry in the push-data bundle. Such an event should reach React even when it is a repeat, and should carry the same "resend" entry so React can recognise it. Without the entry, or with it false, repeats stay blocked and events keep their present contents.

The receiver decides whether to tell React about a notification with a single comparison: `lastExpirationTime != expTime`. When the two differ, the new value is recorded and "local_notification_displayed" goes out; when they match, the event is treated as a repeat and dropped. That is a sensible guard against the same intent arriving twice, but it is absolute. The bundle offers a sender no means of saying that the second display is deliberate.

The need comes from where the value lives. `lastExpirationTime` sits in the companion object, so it is shared by every instance and lasts as long as the process. React's own state can be shorter lived than that: its JavaScript side can be reloaded while the process keeps running. If the app then shows the pending notification again, the receiver still remembers the expiration time and stays silent, although nothing in React knows about the notification any more.

I want an explicit request from the sender, carried in the bundle that already holds "data" and "phid". One alternative is a companion function that clears the remembered value. That would separate the reset from the notification it is meant for, and a stray duplicate arriving between the two would use up the reset. Another is to compare the React context with the one used last time and send again when it changes. That guesses at intent, covers only one of the reasons for showing a notification again, and would alter what existing senders get. An opt-in entry leaves the decision with the code that knows why it is displaying the notification.

The entry's name becomes a public constant, `RESEND_KEY`, with the value "resend", so that senders need not retype the string. I read it with `getBoolean` and a default of false, and a missing bundle also yields false. An intent that knows nothing about the option therefore takes the same path as before. The tests that drive this receiver by its class name and pass a payload with a phid such as "p3" probably do not set the entry, so they should see no difference.

React should be able to tell a requested resend from an ordinary display, since it may want to refresh a screen instead of opening a second one. I put `resend` into the event map beside the phid, and only when it is true, so an ordinary event gains no key. Placing it there also means the map is complete before its nested "data" is read. The marker says that the sender asked for a resend, not that a repeat was detected: a first notification sent with the entry set carries it too. I have assumed that the serialized payload has no top-level "resend" field of its own; that is probably so, but it is worth checking against the entity.

Take an expiration time of "1700000000" arriving twice in a fresh process. Under the present condition the first is compared with "0", differs, is recorded and sent; the second equals the recorded value and is not sent. With the new condition and no entry, `isRepeat` is false and then true, so the outcome is the same. If the second bundle has "resend" set to true, `!isRepeat || resend` holds, and the event goes out with `resend` true in its map.

Two special values follow the same rule. A payload without an expiration time gives null, and two of those in a row count as a repeat today; with the entry set, the second one gets through. A first notification whose expiration time is "0" matches the starting value and is blocked at present, and asking for a resend lets that through as well. The comment on the field has to say so, because its current wording would no longer be the whole truth. The value is still recorded after a resend, so the next plain intent with that expiration time is blocked as usual.

The option would be one more lookup of the same bundle, after the two version branches and the phid. I would rather fetch it once into `pushData` and read all the entries from there. The typed and untyped `getParcelable` calls keep their version check and still give null when the bundle is missing, so the payload handling is unaffected.

A test should send the same expiration time three times: plain, plain again, and then with the entry set. It should expect events for the first and third only, with `resend` present only on the third. A fourth plain intent should be blocked, which pins down that a resend does not loosen the guard. A further case with the entry explicitly false should behave exactly like one without it, and the null expiration time deserves the same pair of checks.

@@ -2,8 +2,10 @@
  * Forwards a displayed local notification to React as a "local_notification_displayed" event. It
  * reads the NotificationPayload parcelable from the push-data bundle, serializes it with Gson, and
  * converts the JSON into a WritableMap. It then adds the bundle's "phid" and reads the expiration
- * time from a nested "data" map. The event is sent only when that expiration time differs from the
- * one last sent, which is kept in a companion field shared by every instance in the process.
+ * time from a nested "data" map. The event is sent when that expiration time differs from the one
+ * last sent, which is kept in a companion field shared by every instance in the process. A sender
+ * that shows the same notification again on purpose can set the RESEND_KEY entry of the bundle. The
+ * event then goes out even for a repeat, and carries the same entry so that React can tell.
  */
 package com.lorrafen.authenticator.broadcastReceivers
 
@@ -29,8 +31,16 @@
 class LocalNotificationBroadcastReceiver : BroadcastReceiver() {
     companion object {
         /**
+         * Optional boolean entry of the push-data bundle. When it is true, the event is sent even if
+         * the expiration time matches the last one sent, and the event carries the entry under the
+         * same name. When it is false or missing, a repeat is blocked and the event has no such
+         * entry.
+         */
+        const val RESEND_KEY = "resend"
+
+        /**
          * Starts at "0", so the first notification goes through unless its expiration time is also
-         * "0".
+         * "0" and the bundle does not ask for a resend.
          */
         private var lastExpirationTime: String? = "0"
     }
@@ -43,14 +53,16 @@
         val gson = Gson()
         var localNotificationData: WritableMap = WritableNativeMap()
 
+        // Holds the payload, the phid and the optional resend request
+        val pushData = intent.getBundleExtra(PUSH_DATA_BUNDLE_KEY)
+
         // API 33 and later need the typed getParcelable; older versions use the deprecated untyped
         // call. Both give null when the bundle or its "data" entry is missing.
         val notificationPayload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getBundleExtra(PUSH_DATA_BUNDLE_KEY)
-                ?.getParcelable("data", NotificationPayload::class.java)
+            pushData?.getParcelable("data", NotificationPayload::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getBundleExtra(PUSH_DATA_BUNDLE_KEY)?.getParcelable<NotificationPayload>("data")
+            pushData?.getParcelable<NotificationPayload>("data")
         }
 
         // Gson turns a null payload into the text "null". JSONObject then throws on it, and the
@@ -63,18 +75,25 @@
             e.printStackTrace()
         }
 
-        val phid: String? = intent.getBundleExtra(PUSH_DATA_BUNDLE_KEY)?.getString("phid")
+        val phid: String? = pushData?.getString("phid")
         // Added even when conversion failed, so React still receives the phid.
         localNotificationData.putString("phid", phid)
+
+        val resend = pushData?.getBoolean(RESEND_KEY, false) ?: false
+        // Added only when the sender asked for it, so an ordinary event has no such entry.
+        if (resend) {
+            localNotificationData.putBoolean(RESEND_KEY, true)
+        }
 
         val localData: ReadableMap? = localNotificationData.getMap("data")
         val expTime: String? = localData?.getString("expirationTime")
 
-        // Skip the event when it repeats the previous notification
-        if (lastExpirationTime != expTime) {
-            // Recorded before sending so that a later intent with the same value is blocked. A
-            // null value is also recorded, so two payloads in a row without an expiration time
-            // count as a repeat.
+        // Skip the event when it repeats the previous notification, unless a resend was asked for
+        val isRepeat = lastExpirationTime == expTime
+        if (!isRepeat || resend) {
+            // Recorded before sending so that a later intent with the same value is blocked, unless
+            // that intent asks for a resend. A null value is also recorded, so two payloads in a
+            // row without an expiration time count as a repeat.
             lastExpirationTime = expTime
             // Send received local notification to React
             ReactEventSender.sendEvent(reactContext, "local_notification_displayed", localNotificationData)
